Tapping Accept on a finished task does nothing visible when the task has no worker or when the current user did the task themselves. The user gets no hint why the tap was ignored, so it looks like the button is broken. The screen should be able to show a short message in those two cases. The text should be supplied by whoever creates the listener, so it can come from the app's own strings. Existing screens that pass no messages should behave exactly as they do now: the click stays silent, and nothing is removed or credited.

Today `onClick` logs the "task_accept" analytics event first and then reads the id, points and worker from the task entry. All of the real work sits inside two nested conditions: `worker != null` and `!worker.equals(UserStore.userId)`. Only when both hold does it remove the task, read the worker's user document, credit the points through `PointsIncrementer` and reload the list. Neither condition has an else branch, so both refusal cases fall straight through to the end of the method. The comment above the checks says this outright: nothing happens.

That is the gap. The rule is deliberate, because users must not accept their own tasks, and it should stay exactly as it is. What is missing is any feedback. A parent who also did a task, or a list row whose task somehow lost its worker, gets a dead button. The fix is to report the refusal, not to change when a refusal happens.

I want the feedback to be optional and to default to the current silence. The only known caller is the done-tasks adapter in TasksFragment, which builds the listener as `AcceptTaskClickListener(this, item)`. That two-argument constructor must keep compiling and keep behaving the same. So I keep it and have it delegate to a new constructor that also takes two `CharSequence` messages, one for "this is your own task" and one for "this task has no worker", passing null for both. A null message means "say nothing", which is exactly today's behaviour.

I take the texts from the caller instead of hard-coding English strings here. The listener has no access to the app's resources, and I don't want to guess resource ids. A `CharSequence` lets the fragment pass `getString(...)` results or styled text. Two separate messages rather than one fit the two different situations. "You can't accept your own task" and "this task has no one to credit" call for different wording, and a caller who only cares about one can leave the other null.

To show the text I use `android.widget.Toast` from the view's context. The file already works with `android.view.View`, and `onClick` receives the tapped view, so `view.getContext()` is at hand with no new plumbing. A small private static helper, `showRefusal`, holds the null check and the `Toast.makeText(...).show()` call, so the two else branches stay one line each. The helper returns early when the message is null. That way the default constructor never touches the view or creates a toast at all. I treat only null as "silent". An empty string is the caller's explicit choice, and I don't second-guess it.

The structure of the success path does not move. The else for the own-task case hangs off the inner `if`, right after `host.fragment.loadTasks()`. The else for the missing worker hangs off the outer `if`. The analytics event still fires before either check, so refused taps are still counted under "task_accept" as they are now. Neither refusal branch calls `TaskStore.removeTask`, starts a read, or reloads the list. I also rewrite the comment above the checks, since "nothing happens" is only true when no messages are configured. The class Javadoc gains a sentence about the optional messages, and the new fields get a short doc each.

Two examples. Take worker "u1" while `UserStore.userId` is "u1". Today the click logs the event and returns, with no removal and no read. With the two-argument constructor the result is identical. With the four-argument constructor and an own-task message of "You can't accept your own task", the same event is logged and then a short toast with that text appears. Still nothing is removed, read or reloaded. Now take worker "u2" with 10 points while the current user is "u1". Today and afterwards the task is removed, a `PointsIncrementer` is built for "u2" and 10, the read of users/"u2" is started with the success and failure listeners, and the list reloads. No toast appears in either version.

Edge cases are few. If a caller passes a message but the tapped view were somehow null, `view.getContext()` would throw. Android always hands the clicked view to `onClick`, though, and with null messages that line is never reached. The public fields `host` and `task` keep their names and meaning. The two new fields are final and public like them, in keeping with the class's style. Nothing about the Firestore access, the collection id or the points crediting changes, so stored data is unaffected.

A test should pin down three things, probably with a Robolectric toast shadow. With the two-argument constructor, tapping an own task or a worker-less task shows no toast and does not remove the task. With the four-argument constructor, each refusal shows its own message and only that one. A normal task with a different worker still goes through removal and reload and shows no toast.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.family.store.DocumentCallback;
 import app.family.store.DocumentStore;
@@ -22,20 +23,25 @@
 
 /**
  * Accepts a completed task: removes it through TaskStore and reads the worker's user document
- * to credit the task's points.
+ * to credit the task's points. Optionally shows a short message when the task cannot be accepted
+ * because it has no worker or was done by the current user.
  */
 public final class AcceptTaskClickListener implements View.OnClickListener {
 
     public final TasksFragment.TasksDoneAdapter host;
     public final TaskStore.TaskEntry task;
+    /** Shown when the current user tries to accept a task they did themselves; null stays silent. */
+    public final CharSequence ownTaskMessage;
+    /** Shown when the task has no worker to credit; null stays silent. */
+    public final CharSequence noWorkerMessage;
 
     public final void onClick(View view) {
         if (host.fragment.analytics != null) host.fragment.analytics.logEvent("task_accept", null);
         String id = task.getId();
         int points = task.getPoints();
         String worker = task.getWorker();
-        // Nothing happens when the task has no worker or the worker is the current user, so users
-        // cannot accept their own tasks.
+        // Nothing is removed or credited when the task has no worker or the worker is the current
+        // user, so users cannot accept their own tasks; only the matching message, if any, is shown.
         if (worker != null) {
             if (!worker.equals(UserStore.userId)) {
                 // Runs before the Firebase checks below, so it has already happened if getting the
@@ -66,12 +72,35 @@
                 // The reload starts right away; nothing here waits for the read or the crediting
                 // to finish.
                 host.fragment.loadTasks();
+            } else {
+                // The current user did the task, so accepting it would credit their own points.
+                showRefusal(view, ownTaskMessage);
             }
+        } else {
+            showRefusal(view, noWorkerMessage);
         }
     }
 
+    /** Shows the given refusal as a short toast, or does nothing when no message was configured. */
+    private static void showRefusal(View view, CharSequence message) {
+        if (message == null) return;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public AcceptTaskClickListener(TasksFragment.TasksDoneAdapter adapter, TaskStore.TaskEntry entry) {
+        this(adapter, entry, null, null);
+    }
+
+    /**
+     * @param ownTaskMessage  shown when the current user tries to accept a task they did themselves;
+     *                        null keeps that click silent
+     * @param noWorkerMessage shown when the task has no worker to credit; null keeps that click silent
+     */
+    public AcceptTaskClickListener(TasksFragment.TasksDoneAdapter adapter, TaskStore.TaskEntry entry,
+            CharSequence ownTaskMessage, CharSequence noWorkerMessage) {
         this.host = adapter;
         this.task = entry;
+        this.ownTaskMessage = ownTaskMessage;
+        this.noWorkerMessage = noWorkerMessage;
     }
 }
